The helpers for last-occurrence search, region comparison, suffix removal, first-match replacement, splitting on strings, and taking the text before or after a string delimiter all match case exactly. Text such as file extensions, header names or keywords often arrives in mixed case. Callers must then normalise it first, which loses the original spelling and can shift positions. Let callers choose, per call, whether each of these operations ignores case, with the rest of the text returned as it was written. Existing calls must keep their current signatures and results, and the file's documentation should cover the choice.

The helpers I am looking at forward to the standard library without passing any case option. D calls lastIndexOf with a string and a start index, G calls regionMatches with offsets and a length, and H calls removeSuffix. N, Q, Z and f0 follow the same pattern with replaceFirst, split, substringAfter and substringBefore. Each of those calls therefore uses case-sensitive matching, and a caller has no argument that changes it.

The file already accepts that case is something a caller may want to control. The header comment describes B as taking both startIndex and ignoreCase, with mask 6 forcing a search from index 0 that is case-sensitive. So the need is not a new idea for this file. It is a gap in the helpers that cut, compare, replace and split, and I want to close it with the same parameter name and the same mask convention.

A concrete case shows the cost. Today "report.PDF".H(".pdf") returns "report.PDF", because removeSuffix finds no exact match. A caller who wants "report" can lowercase the whole string first, but that also rewrites a name such as "Report.PDF" to "report". The new H, called with true, gives "report" for "report.PDF" and "Report" for "Report.PDF", because the comparison ignores case while the result is cut from the receiver itself.

Lowercasing also breaks positions, which rules it out as an internal technique. The character "İ" becomes two chars under lowercase(), so an index found in the lowered copy may not fit the original. Take "İx=1" with the delimiter "X=". The match in the original starts at index 1, so the text after it starts at index 3 and is "1". In the lowered copy the match starts at index 2, and cutting the original at index 4 would give an empty string.

For that reason I search the original text with the standard ignoreCase arguments. That comparison goes char by char and does not depend on a locale, so a match always has exactly as many chars as the text searched for. This makes index + delimiter.length in Z and length - suffix.length in H correct for both values of ignoreCase. It also sets a limit that I accept: "ß" does not match "SS", because one char cannot match two.

The simplest signature would be a default argument on the existing functions, but I prefer separate overloads. Adding a parameter to an existing function changes its JVM signature, and already compiled callers would fail to link against it. An overload leaves the current methods as they are, and every existing call still resolves to the function it uses today. The one source-level risk is an unbound reference such as String::H without an expected type, which becomes ambiguous; this use is probably rare, but it is worth a quick check.

D and Q take a mask, so their overloads need a bit for the new parameter. In D, bit 2 already means that startIndex falls back to lastIndex, so I give bit 4 to ignoreCase, which is the position it has in B according to the header. In Q, bit 4 already makes limit 0, and bit 2 has no meaning there now. I therefore put ignoreCase before limit and let bit 2 switch it off, which keeps the meaning of bit 4 identical in both forms of Q.

For D, consider "a.TXT.txt" and the string ".TXT", with mask 2 so that the search starts at the last index. The present function returns 1, because only the first extension matches exactly. The new overload with ignoreCase set returns 5, because the later ".txt" now counts as a match. With mask 6 the ignoreCase argument is disregarded, and the result is 1 again.

G, N and Q need no logic of their own, because regionMatches, replaceFirst and split all accept ignoreCase in the standard library. For N the replacement text goes in exactly as given, so "Foo foo" with "foo" and "bar" becomes "bar foo" when case is ignored. Today the same input gives "Foo bar". I do not try to adapt the case of the replacement to the matched text, since that would be a guess about what the caller wants.

H, Z and f0 are different, because removeSuffix, substringAfter and substringBefore have no ignoreCase parameter. There I write the small cut directly: find the match, then take a substring, or return the receiver when nothing matches. That fallback is the same one the current functions have. Since the header calls everything in the file a thin wrapper, I also add a short paragraph there that names these three as the exceptions and explains how ignoreCase compares.

Empty arguments need to behave as they do now. An empty delimiter is found at index 0, so Z returns the whole string and f0 returns an empty string, which is also what substringAfter and substringBefore do. An empty suffix always matches and removes zero chars, so H returns the same text. For G, regions that run outside either string still give false instead of an exception, because regionMatches keeps that rule when ignoreCase is set.

Splitting deserves a separate look because of its limit. Today "1 AND 2 and 3" split on " and " gives two parts, "1 AND 2" and "3". With case ignored and no limit it gives "1", "2" and "3". With a limit of 2 it gives "1" and "2 and 3", so the remainder keeps its original spelling. A negative limit is still rejected by split itself, as in the present function.

I leave the single-char delimiter helper e0 and the vararg char split R alone. The purpose is matching words, extensions and keywords, and these are strings of several chars. Letter delimiters of one char are unusual, and most single separators, such as punctuation, have no case at all. Extending every helper would add surface without a clear need, and the same pattern can be applied to them later if one appears.

Tests should first pin down that each new overload called with false agrees with the existing function on mixed-case input, including inputs without a match. Then they should cover the examples above with true, each mask bit of D and Q alone and combined, and the empty delimiter and suffix. The "İx=1" input is worth a test of its own for Z, because it would catch a later rewrite that lowercases the text before searching.

@@ -3,6 +3,11 @@
  * substring extraction, padding, and prefix and suffix tests. Functions taking mask ignore each
  * parameter whose bit is set: in B, mask 6 searches from index 0 case-sensitively whatever
  * startIndex and ignoreCase were passed, and in Q, bit 4 makes limit 0, meaning no limit.
+ *
+ * D, G, H, N, Q, Z and f0 each have an overload taking ignoreCase. It compares char by char without
+ * a locale, so a match is always as long as the text searched for, and false gives the same result
+ * as the overload without the parameter. The standard library has no such option for removing a
+ * suffix or cutting at a delimiter, so H, Z and f0 do the cut themselves there.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsLostNamesKt")
@@ -36,6 +41,21 @@
     lastIndexOf(string, if ((mask and 2) != 0) lastIndex else startIndex)
 
 /**
+ * Bit 2 of mask starts the search at the last index, and bit 4 makes it case-sensitive.
+ * In "a.TXT.txt", the last ".TXT" is at 5 when case is ignored and at 1 otherwise.
+ */
+public fun String.D(
+    startIndex: Int,
+    ignoreCase: Boolean,
+    mask: Int,
+    string: String
+): Int = lastIndexOf(
+    string,
+    if ((mask and 2) != 0) lastIndex else startIndex,
+    if ((mask and 4) != 0) false else ignoreCase
+)
+
+/**
  * Pads on the left with '0'; E(5, "42") gives "00042", and longer strings stay unchanged.
  */
 public fun E(length: Int, string: String): String =
@@ -55,8 +75,31 @@
     length: Int
 ): Boolean = regionMatches(thisOffset, other, otherOffset, length)
 
+/**
+ * Compares length chars of both strings, optionally ignoring case;
+ * "ISO-8859".G(0, 0, "iso", 3, true) is true, and out-of-bounds regions give false.
+ */
+public fun String.G(
+    thisOffset: Int,
+    otherOffset: Int,
+    other: String,
+    length: Int,
+    ignoreCase: Boolean
+): Boolean = regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
+
 public fun String.H(suffix: String): String =
     removeSuffix(suffix)
+
+/**
+ * Removes suffix, optionally ignoring case; "Report.PDF".H(".pdf", true) gives "Report".
+ * A string that does not end with suffix stays unchanged.
+ */
+public fun String.H(suffix: String, ignoreCase: Boolean): String =
+    if (endsWith(suffix, ignoreCase)) {
+        substring(0, length - suffix.length)
+    } else {
+        this
+    }
 
 /**
  * Strips quotes only when both ends have one; "\"a" stays as is.
@@ -78,6 +121,16 @@
 
 public fun String.N(oldValue: String, newValue: String): String =
     replaceFirst(oldValue, newValue)
+
+/**
+ * Replaces only the first match and inserts newValue exactly as given;
+ * "Foo foo".N("foo", "bar", true) gives "bar foo", and with false it gives "Foo bar".
+ */
+public fun String.N(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean
+): String = replaceFirst(oldValue, newValue, ignoreCase)
 
 public fun CharSequence.O(
     startIndex: Int,
@@ -96,6 +149,22 @@
     limit = if ((mask and 4) != 0) 0 else limit
 )
 
+/**
+ * Bit 2 of mask makes the split case-sensitive, and bit 4 makes limit 0, meaning no limit.
+ * "1 AND 2 and 3" split on " and " gives "1", "2" and "3" when case is ignored, and
+ * "1 AND 2" and "3" otherwise.
+ */
+public fun CharSequence.Q(
+    delimiters: Array<String>,
+    ignoreCase: Boolean,
+    limit: Int,
+    mask: Int
+): List<String> = split(
+    *delimiters,
+    ignoreCase = if ((mask and 2) != 0) false else ignoreCase,
+    limit = if ((mask and 4) != 0) 0 else limit
+)
+
 public fun String.R(vararg delimiters: Char): List<String> =
     split(*delimiters)
 
@@ -129,6 +198,15 @@
     substringAfter(delimiter)
 
 /**
+ * Text after the first delimiter, optionally ignoring case, or the whole string without one;
+ * "Subject: Hi".Z("subject: ", true) gives "Hi".
+ */
+public fun String.Z(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
+
+/**
  * Extension after the last dot, or "" without one: "a.tar.gz" gives "gz".
  */
 public fun String.a0(): String = substringAfterLast('.', "")
@@ -152,6 +230,15 @@
 
 public fun String.f0(delimiter: String): String =
     substringBefore(delimiter)
+
+/**
+ * Text before the first delimiter, optionally ignoring case, or the whole string without one;
+ * "10 KG net".f0(" kg", true) gives "10".
+ */
+public fun String.f0(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 
 /**
  * Everything before the last dot, or "" without one: "a.b.c" gives "a.b".
